The answer grid only works if RecyclerView binds each row exactly once, in order, and never binds it again. The wrap position is carried in counters shared between binds, and a rebound holder keeps the cells it already has. Rebinding, out-of-order binding or recycling can leave a row empty, reversed or holding the wrong words. Every reveal, hide and check method also crashes if any row has not been bound. The grid should allow rows to be bound any number of times and in any order. What the player has placed, revealed or had marked wrong must survive a rebind.

Today the adapter keeps no model of the answer apart from the views themselves. getLineCount runs the greedy wrap over mText.split(" ") to count rows. fillRow then runs the same wrap again for each bind, but it starts from the shared lastWords counter and moves it on as it places words. lastWordsInline tracks how many words are already in the current row, and it is reset only when a word overflows. So the bind for position 0 takes the first words, and whichever bind comes next takes the following words, whatever its position is. The class comment already warns that rows must be bound once and in order, and RecyclerView does not promise either.

Take "AB CDEFG HIJ" as an example. The wrap fits 2+5 letters in the first row and then finds 7+3 = 10 > 8, so getLineCount returns 2. The first bind advances lastWords from 0 to 2 and builds seven cells. The second bind advances it to 3 and builds three cells. If row 0 is bound a second time, for example after a data-set change or a rebind of a detached holder, fillRow starts its loop at lastWords = 3. The loop places nothing. The seven old cells are still in the holder because nothing clears them, and changeDirection runs over them again, which probably flips the row back into text order with tags that no longer match. A holder recycled for another row fares worse, because it keeps the old row's letters. If row 1 happens to bind first, it receives AB and CDEFG.

The second weakness follows from the first. All state lives in the cells: whether a letter is shown, and what letter the player put there. showAnswer, isGameSolved, areAllCharsShown, getFirstChar and the two border methods all walk mMap.get(i) for every row and dereference it, and invisibleAnswer dereferences mMap.get(parentPosition). If any row has not been bound, they throw. A rebuilt row would also lose the player's progress, because fresh cells start hidden again unless isSolved is 1.

My fix is to compute the wrap once, in a new layoutRows called from the constructor, and to keep the per-letter state in arrays indexed in text order. mLetters holds the answer letters with spaces dropped. mRowStart holds the first letter index of each row plus a final entry with the letter count, so row r covers mRowStart[r] up to mRowStart[r+1]. mGapBefore marks the letters that get the 40-pixel margin. mShownChars and mVisible hold what each cell displays and whether it is visible. A flag records whether the wrong-answer border is on. getLineCount becomes mRowStart.length - 1, so the item count and the rows filled cannot disagree.

The wrap condition stays exactly as it is now: a new row starts only when the row already has letters and the next word's length plus the letters so far exceeds ANSWER_LIMIT. For "AB CDEFG HIJ", mRowStart becomes 0, 7, 10 and the only gap falls on index 2, the C. The quirks of split also carry over. An empty text gives one empty row. An empty word after an over-long word still starts a new row, because 0 plus the letter count is over the limit. I also keep the gap rule the way it stands. The present code sets the margin when more than one word, empty words included, has been placed in the row and the letter is the first of its word. layoutRows counts words per row the same way and only records a gap for non-empty words, since an empty word never produced a cell. A leading space therefore still gives the row's first word the margin, as it does today.

fillRow becomes stateless. It clears the holder with removeAllViews, sets the row tag, and builds one cell per letter from mRowStart[parentPosition] to mRowStart[parentPosition+1]. Text and visibility come from mShownChars and mVisible, and it applies the wrong-answer border if that flag is on. It still calls changeDirection at the end, so cells remain reversed with their text-order index in the tag, and the click handler and invisibleAnswer keep receiving the same childPosition values. The margin now goes directly onto the cell just added. The old code reached the same cell through getChildAt(chars - words[i].length()), which is the index of the cell that was just appended. The TextView tag still holds the true letter, although getFirstChar now reads mLetters instead. The is_solved parameter is no longer needed, because visibility is set up once in layoutRows from isSolved, using the same rule as before: visible when isSolved is 1 or the letter is '-'.

The public methods now act on the arrays and then push the one changed letter to its cell through a helper that finds the letter's row. That helper looks the holder up in mMap and skips it when the holder is missing or its row tag is for a different row. This second check matters because mMap.put keys by position, so a recycled holder can stay under its old key. showAnswer sets the first hidden letter to the given char and makes it visible. getFirstChar does the same with the correct letter. invisibleAnswer maps (childPosition, parentPosition) to mRowStart[parentPosition] + childPosition and hides that letter only if it is visible. isGameSolved joins the shown letters up to the first hidden one and compares the result with mText without spaces, as before. areAllCharsShown is true only when there is at least one letter and none is hidden, which matches the present rule that a layout with no cells gives false.

I considered a smaller fix: reset lastWords and lastWordsInline when position 0 is bound, and call removeAllViews in fillRow. That would still depend on bind order, and progress would still be lost on a rebind. A row's words depend only on mText and its position, so computing them up front is simpler than repairing the counter. Keeping the state outside the views is also what lets the query methods stop depending on every row being bound.

The results callers see stay the same where they work today. showAnswer and getFirstChar still fill the first hidden cell in text order and return the same values. isGameSolved compares the same string. invisibleAnswer returns true only when it hid a visible cell. The behaviour that changes is limited to cases that now throw. An unbound row no longer causes an exception: its state is updated and it shows that state once it binds. invisibleAnswer on a position outside the rows returns false. A childPosition that matches no cell already returned false, and it still does. wrongAnswerSetupAc and wrongAnswerSetupDe set the flag and repaint only bound rows, sharing one helper that keeps the SDK-16 switch between setBackgroundDrawable and setBackground.

In the example, take an unsolved "AB CD", so all four letters start hidden and there is one row. showAnswer('X') now sets mShownChars[0] to 'X' and mVisible[0] to true, then updates the bound row's last child, which is the A cell because the row is reversed. isGameSolved then builds "X", which is not "ABCD", so it returns false, as it does today. If the row is bound again, it rebuilds its four cells with X showing and the other three hidden. Today a rebind would leave the four old cells in place, add none, and run the reversal again.

Several comments become wrong and need updating: the class comment about binding order and every row being bound, the field comments about lastWords and isSolved, the mMap comment, the wrap example in getLineCount, the fillRow comment about getFirstChar reading the tag, and the javadocs of showAnswer, invisibleAnswer, getFirstChar and the border methods. lastWords, lastWordsInline and lastLine only served the old bind sequence, so they go. mCount, mAnswerChars and lastCharPosition stay. java.util.ArrayList has to be imported for layoutRows.

A test should bind the rows of "AB CDEFG HIJ" in reverse order and then bind row 0 twice, and check that row 0 has seven cells with tags 0 to 6 and row 1 has three. It should hide a letter, rebind, and check that the letter stays hidden. It should call showAnswer and isGameSolved before any bind and expect no exception. It should check that a row bound after wrongAnswerSetupAc gets the wrong border, and that "ABCDEFGHIJ  K" still gives two rows.

@@ -1,11 +1,11 @@
 /*
  * Lays out an answer as rows of single-letter cells, wrapping whole words at eight letters per
- * row, and lets callers reveal, hide, check and recolour those cells. getLineCount and fillRow
- * apply the same greedy wrap, so the item count matches the rows filled. fillRow resumes from the
- * shared lastWords counter, so rows must be bound once and in order. Each bound holder is kept in
- * mMap by row, and the public query and reveal methods walk mMap for every row, so they expect all
- * rows to have been bound. Within a row the cells are stored in reverse order, and each cell's tag
- * holds its index in text order.
+ * row, and lets callers reveal, hide, check and recolour those cells. The wrap is worked out once
+ * from the text, so the item count and the letters of every row are fixed, and a row may be bound
+ * any number of times and in any order. What each cell shows and whether it is visible is kept per
+ * letter in text order, so the query and reveal methods work from that state and only update the
+ * rows that are currently bound. Within a row the cells are stored in reverse order, and each
+ * cell's tag holds its index in text order.
  */
 package com.fenvinix.hadslogo.view.adapter;
 
@@ -23,6 +23,7 @@
 import com.fenvinix.hadslogo.R;
 import com.fenvinix.hadslogo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -38,20 +39,43 @@
     private Context mContext;
     private char[] mAnswerChars;
     private String mText;
-    /**
-     * lastWords is the index of the next word of mText still to be placed, and lastWordsInline
-     * counts the words placed in the row being filled; both carry over from one bind to the next.
-     */
-    private int mCount, lastCharPosition =0, lastWords =0, lastWordsInline =0, lastLine =0;
-    /**
-     * When this is 1, every letter is visible as rows are filled; any other value hides all cells
-     * except those holding '-'.
+    private int mCount, lastCharPosition =0;
+    /**
+     * When this is 1, every letter starts visible; any other value starts all cells hidden except
+     * those holding '-'.
      */
     private int isSolved;
 
     /**
+     * The answer letters in text order, with the spaces dropped.
+     */
+    private String mLetters;
+    /**
+     * mRowStart[r] is the index in mLetters of the first letter of row r, with one extra entry
+     * holding the letter count, so row r holds the letters from mRowStart[r] up to
+     * mRowStart[r+1].
+     */
+    private int[] mRowStart;
+    /**
+     * True for the first letter of a word that is not the first word placed in its row; that cell
+     * carries the gap between words.
+     */
+    private boolean[] mGapBefore;
+    /**
+     * The letter each cell shows and whether it is visible, by index in mLetters. A shown letter
+     * may differ from the answer when the player has placed a wrong one.
+     */
+    private char[] mShownChars;
+    private boolean[] mVisible;
+    /**
+     * Whether the wrong-answer border is on, so rows bound later get it too.
+     */
+    private boolean mWrongAnswer = false;
+
+    /**
      * Holders by row position, filled as rows are bound; a later bind for the same position
-     * replaces the entry.
+     * replaces the entry. A holder recycled for another row is skipped, since its row tag no longer
+     * matches.
      */
     private HashMap<Integer, AnswerViewHolder> mMap = new HashMap<Integer, AnswerViewHolder>();
 
@@ -71,6 +95,8 @@
         this.mText = text;
         this.mCount = count;
         this.mInflater = LayoutInflater.from(context);
+
+        layoutRows();
     }
 
     // inflates the row layout from xml when needed
@@ -83,30 +109,62 @@
     // binds the data to the view holder in each cell
     @Override
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
-        lastLine++;
-        // Recording the holder here is what lets showAnswer, isGameSolved and the other
-        // row-walking methods reach this row later.
+        // Recording the holder here lets the reveal, hide and border methods update this row's
+        // cells as they change the letter state.
         mMap.put(position, holder);
 
-        fillRow(holder, isSolved, position);
+        fillRow(holder, position);
+    }
+
+    /**
+     * Works out the greedy wrap once and sets up the letter state. For "AB CDEFG HIJ" the lengths
+     * 2+5 fit in 7, and adding 3 would make 10 > 8, so AB and CDEFG share row 0 and HIJ is row 1,
+     * giving mRowStart 0, 7, 10. A word longer than a row takes a row of its own. split drops
+     * trailing empty strings but keeps empty words between repeated spaces; those add no letters
+     * but still count as words placed in the row. An empty text still gives one empty row.
+     */
+    private void layoutRows() {
+        String[] words = mText.split(" ");
+        StringBuilder letters = new StringBuilder();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> gaps = new ArrayList<Integer>();
+        int chars = 0, wordsInline = 0;
+
+        starts.add(0);
+        for (int i = 0; i < words.length; i++) {
+            if (chars > 0 && words[i].length() + chars > ANSWER_LIMIT) {
+                starts.add(letters.length());
+                chars = 0;
+                wordsInline = 0;
+            }
+            wordsInline++;
+            if (wordsInline > 1 && words[i].length() > 0)
+                gaps.add(letters.length());
+            chars += words[i].length();
+            letters.append(words[i]);
+        }
+
+        mLetters = letters.toString();
+        mRowStart = new int[starts.size() + 1];
+        for (int r = 0; r < starts.size(); r++)
+            mRowStart[r] = starts.get(r);
+        mRowStart[starts.size()] = mLetters.length();
+
+        mGapBefore = new boolean[mLetters.length()];
+        for (int k : gaps)
+            mGapBefore[k] = true;
+
+        // Hyphens stay visible even in an unsolved game; every other letter starts hidden unless
+        // isSolved is 1.
+        mShownChars = mLetters.toCharArray();
+        mVisible = new boolean[mLetters.length()];
+        for (int k = 0; k < mLetters.length(); k++)
+            mVisible[k] = isSolved == 1 || mLetters.charAt(k) == '-';
     }
 
     // number of lines needed to show the answer
     public int getLineCount() {
-        // Greedy wrap. For "AB CDEFG HIJ" the lengths 2+5 fit in 7, and adding 3 would make 10 >
-        // 8, so the count is 2 lines. A word longer than a row takes a row of its own.
-        int line = 1, chars=0;
-        // split drops trailing empty strings but keeps empty words between repeated spaces, and
-        // those add no length; an empty text still counts as one line.
-        String[] words = mText.split(" ");
-        for (int i = 0; i < words.length; i++) {
-            if (chars > 0 && words[i].length()+chars > ANSWER_LIMIT){
-                line++;
-                chars = words[i].length();
-            }else
-                chars+= words[i].length();
-        }
-        return line;
+        return mRowStart.length - 1;
     }
 
     // total number of rows
@@ -148,62 +206,40 @@
         });
     }
 
-    private void fillRow(AnswerViewHolder holder, int is_solved, int parentPosition){
+    private void fillRow(AnswerViewHolder holder, int parentPosition){
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Uses the same split and wrap rule as getLineCount, so the rows filled here agree with
-        // getItemCount.
-        String[] words = mText.split(" ");
-        int chars=0;
-
-        // Continues from the first word not yet placed. A word that would overflow is left for the
-        // next row's bind, unless this row is still empty.
-        for (int i = lastWords; i < words.length; i++){
-            if (chars > 0 && (words[i].length()+chars) > ANSWER_LIMIT ){
-                lastWordsInline=0;
-                chars = words[i].length();
-                break;
-            }else{
-                lastWords++;
-                lastWordsInline++;
-                chars+= words[i].length();
-            }
-
-            for(int j=0; j<words[i].length(); j++){
-                // Inflate a single answer cell
-                LinearLayout answerView = (LinearLayout) inflater.inflate(R.layout.list_row_answer, null);
-
-                setupDimension(answerView);
-
-                TextView mAnswer_text = answerView.findViewById(R.id.mAnswer_text);
-
-                // Hyphens stay visible even in an unsolved game; every other letter starts hidden
-                // unless is_solved is 1.
-                if(is_solved!=1 && !String.valueOf(words[i].charAt(j)).equals("-")){
-                    mAnswer_text.setVisibility(View.INVISIBLE);
-                }else{
-                    mAnswer_text.setVisibility(View.VISIBLE);
-                }
-
-                // The text is set even on hidden cells, and the tag keeps the true letter, so
-                // getFirstChar can still reveal it after showAnswer has overwritten the text.
-                mAnswer_text.setText(String.valueOf(words[i].charAt(j)));
-                mAnswer_text.setTag(String.valueOf(words[i].charAt(j)));
-
-                holder.mLayout_found_words.addView(answerView);
-                holder.mLayout_found_words.setTag(parentPosition);
-
-                // For the first letter of the second or later word in the row, chars minus the
-                // word's length is that letter's child index. For "AB CD", at C chars is 4, and
-                // 4-2 = 2 is the child just added. Its 40-pixel right margin ends up between the
-                // words once changeDirection reverses the row.
-                if(lastWordsInline > 1 && j == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 40, 0);
-                    holder.mLayout_found_words.getChildAt(chars-words[i].length()).setLayoutParams(params);
-                }
-
-                setupClick(answerView, parentPosition);
-            }
+        // A holder can be bound again, for the same row or after being recycled for another one,
+        // so the cells of its earlier bind are dropped before this row's letters are added.
+        holder.mLayout_found_words.removeAllViews();
+        holder.mLayout_found_words.setTag(parentPosition);
+
+        for (int k = mRowStart[parentPosition]; k < mRowStart[parentPosition + 1]; k++){
+            // Inflate a single answer cell
+            LinearLayout answerView = (LinearLayout) inflater.inflate(R.layout.list_row_answer, null);
+
+            setupDimension(answerView);
+
+            TextView mAnswer_text = answerView.findViewById(R.id.mAnswer_text);
+
+            // The tag keeps the true letter; the text and visibility come from the letter state,
+            // so a rebound row shows what has been placed and revealed so far.
+            mAnswer_text.setTag(String.valueOf(mLetters.charAt(k)));
+            showCellState(mAnswer_text, k);
+
+            holder.mLayout_found_words.addView(answerView);
+
+            // The first letter of the second or later word in the row carries a 40-pixel right
+            // margin, which ends up between the words once changeDirection reverses the row.
+            if (mGapBefore[k]) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 40, 0);
+                answerView.setLayoutParams(params);
+            }
+
+            if (mWrongAnswer)
+                setBorder(answerView, R.drawable.wrong_answer_border);
+
+            setupClick(answerView, parentPosition);
         }
 
         // Reversal runs after all cells are added, so the tags it assigns match text order.
@@ -212,50 +248,36 @@
 
     /**
      * Puts letter into the first hidden cell in text order across rows and shows it, returning
-     * false when nothing is hidden. Scanning each row from its last child walks text order because
-     * the row is stored reversed. Once a cell changes, the outer loop stops at the next row.
+     * false when nothing is hidden. The letter state changes even when that cell's row is not
+     * bound, so the row shows the letter once it is.
      */
     public boolean showAnswer(char letter){
-        boolean change=false;
-        for(int i=0; i < getLineCount(); i++){
-            if (change)
-                break;
-
-            for(int j = mMap.get(i).mLayout_found_words.getChildCount()-1; j >= 0; j--){
-                View view = mMap.get(i).mLayout_found_words.getChildAt(j).findViewById(R.id.mAnswer_text);
-                if (view.getVisibility() == View.INVISIBLE){
-                    ((TextView)view).setText(String.valueOf(letter));
-                    view.setVisibility(View.VISIBLE);
-
-                    change=true;
-                    break;
-                }
-            }
-        }
-        return change;
-    }
-
-    /**
-     * Hides the cell in row parentPosition whose tag equals childPosition and returns true only if
-     * it was visible. A hidden cell or no matching tag returns false.
+        for(int k = 0; k < mVisible.length; k++){
+            if (!mVisible[k]){
+                mShownChars[k] = letter;
+                mVisible[k] = true;
+                refreshCell(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the cell at index childPosition, in text order, of row parentPosition and returns true
+     * only if it was visible. A hidden cell or a position outside the rows returns false.
      */
     public boolean invisibleAnswer(int childPosition, int parentPosition){
-
-        for(int j = mMap.get(parentPosition).mLayout_found_words.getChildCount()-1; j >= 0; j--){
-            View parentView = mMap.get(parentPosition).mLayout_found_words.getChildAt(j);
-
-            if ((Integer)parentView.getTag() != childPosition)
-                continue;
-
-            View view = parentView.findViewById(R.id.mAnswer_text);
-            if (view.getVisibility() == View.VISIBLE){
-                view.setVisibility(View.INVISIBLE);
-                return true;
-            }else{
-                break;
-            }
-        }
-        return false;
+        if (parentPosition < 0 || parentPosition >= getLineCount())
+            return false;
+
+        int k = mRowStart[parentPosition] + childPosition;
+        if (childPosition < 0 || k >= mRowStart[parentPosition + 1] || !mVisible[k])
+            return false;
+
+        mVisible[k] = false;
+        refreshCell(k);
+        return true;
     }
 
     /**
@@ -267,21 +289,11 @@
     public boolean isGameSolved() {
         boolean isSolved = false;
         String answer = "";
-        int flag =0;
-
-        for(int i=0; i < getLineCount(); i++){
-            if (flag==1)
+
+        for(int k = 0; k < mVisible.length; k++){
+            if (!mVisible[k])
                 break;
-
-            for(int j = mMap.get(i).mLayout_found_words.getChildCount()-1; j >= 0; j--){
-                View view = mMap.get(i).mLayout_found_words.getChildAt(j).findViewById(R.id.mAnswer_text);
-                if (view.getVisibility() == View.VISIBLE){
-                    answer +=((TextView)view).getText();
-                }else{
-                    flag=1;
-                    break;
-                }
-            }
+            answer += mShownChars[k];
         }
 
         if (answer.equals(mText.replaceAll(" ", ""))){
@@ -296,49 +308,68 @@
      * false, and a layout with no cells also gives false.
      */
     public boolean areAllCharsShown() {
-        boolean check = false;
-        int flag =0;
-
-        for(int i=0; i < getLineCount(); i++){
-            if (flag==1)
+        boolean check = mVisible.length > 0;
+
+        for(int k = 0; k < mVisible.length; k++){
+            if (!mVisible[k]){
+                check=false;
                 break;
-
-            for(int j = mMap.get(i).mLayout_found_words.getChildCount()-1; j >= 0; j--){
-                View view = mMap.get(i).mLayout_found_words.getChildAt(j).findViewById(R.id.mAnswer_text);
-                if (view.getVisibility() == View.INVISIBLE){
-                    check=false;
-                    flag=1;
-                    break;
-                }
-                check=true;
             }
         }
         return check;
     }
 
     /**
-     * Reveals the first hidden cell in text order with its correct letter, read from the tag
-     * rather than the text, and returns that letter; it returns char 0 when nothing is hidden.
+     * Reveals the first hidden cell in text order with its correct letter, read from the answer
+     * letters rather than from what the cell shows, and returns that letter; it returns char 0
+     * when nothing is hidden.
      */
     public char getFirstChar() {
         char chr = 0;
-        int flag =0;
-        for(int i=0; i < getLineCount(); i++) {
-            if (flag==1)
+        for(int k = 0; k < mVisible.length; k++) {
+            if (!mVisible[k]){
+                chr = mLetters.charAt(k);
+                mShownChars[k] = chr;
+                mVisible[k] = true;
+                refreshCell(k);
                 break;
-
-            for (int j = mMap.get(i).mLayout_found_words.getChildCount() - 1; j >= 0; j--) {
-                View view = mMap.get(i).mLayout_found_words.getChildAt(j).findViewById(R.id.mAnswer_text);
-                if (view.getVisibility() == View.INVISIBLE){
-                    chr = ((String)view.getTag()).charAt(0);
-                    ((TextView)view).setText(String.valueOf(chr));
-                    view.setVisibility(View.VISIBLE);
-                    flag=1;
-                    break;
-                }
             }
         }
         return chr;
+    }
+
+    /**
+     * The holder currently showing row, or null when that row is not bound or its holder has been
+     * recycled for another row.
+     */
+    private AnswerViewHolder boundHolder(int row) {
+        AnswerViewHolder holder = mMap.get(row);
+        if (holder == null || !Integer.valueOf(row).equals(holder.mLayout_found_words.getTag()))
+            return null;
+        return holder;
+    }
+
+    private void showCellState(TextView text, int k) {
+        text.setText(String.valueOf(mShownChars[k]));
+        text.setVisibility(mVisible[k] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies the state of the letter at index k onto its cell when that letter's row is bound.
+     * The row is stored reversed, so position p of a row with n cells is child n-1-p.
+     */
+    private void refreshCell(int k) {
+        int row = 0;
+        while (mRowStart[row + 1] <= k)
+            row++;
+
+        AnswerViewHolder holder = boundHolder(row);
+        if (holder == null)
+            return;
+
+        int childCount = holder.mLayout_found_words.getChildCount();
+        View cell = holder.mLayout_found_words.getChildAt(childCount - 1 - (k - mRowStart[row]));
+        showCellState((TextView) cell.findViewById(R.id.mAnswer_text), k);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -377,34 +408,37 @@
 
     /**
      * Gives every cell the wrong-answer border; wrongAnswerSetupDe puts back the normal border.
-     * Both need every row to have been bound.
+     * Bound rows change at once, and rows bound later follow the current setting.
      */
     public void wrongAnswerSetupAc() {
-
+        mWrongAnswer = true;
+        paintBorders(R.drawable.wrong_answer_border);
+    }
+    public void wrongAnswerSetupDe() {
+        mWrongAnswer = false;
+        paintBorders(R.drawable.answer_border);
+    }
+
+    private void paintBorders(int drawable) {
         for(int i=0; i < getLineCount(); i++){
-            for(int j = mMap.get(i).mLayout_found_words.getChildCount()-1; j >= 0; j--){
-                View view = mMap.get(i).mLayout_found_words.getChildAt(j).findViewById(R.id.mLayout_container);
-                // setBackground exists only from API 16, so older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16) {
-                    view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.wrong_answer_border));
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.wrong_answer_border));
-                }
-            }
-        }
-    }
-    public void wrongAnswerSetupDe() {
-
-        for(int i=0; i < getLineCount(); i++){
-            for(int j = mMap.get(i).mLayout_found_words.getChildCount()-1; j >= 0; j--){
-                View view = mMap.get(i).mLayout_found_words.getChildAt(j).findViewById(R.id.mLayout_container);
-                if (Build.VERSION.SDK_INT < 16) {
-                    view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.answer_border));
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.answer_border));
-                }
-            }
+            AnswerViewHolder holder = boundHolder(i);
+            if (holder == null)
+                continue;
+
+            for(int j = holder.mLayout_found_words.getChildCount()-1; j >= 0; j--){
+                setBorder(holder.mLayout_found_words.getChildAt(j), drawable);
+            }
+        }
+    }
+
+    private void setBorder(View cell, int drawable) {
+        View view = cell.findViewById(R.id.mLayout_container);
+        // setBackground exists only from API 16, so older versions use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            view.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawable));
+        } else {
+            view.setBackground(ContextCompat.getDrawable(mContext, drawable));
         }
     }
 }
